The context-opening code in the LDAP data source is harder to follow than it needs to be. The no-argument getDirContext checks the cached context itself, even though the two-argument form already does that same check for the stored credentials. The environment setup is written inline inside the try block, with a raw Hashtable, a long hand-written empty-string check and uneven indentation. I want this tidied so the caching rule and the environment rules each live in one place. Results, exceptions and caching must stay exactly as they are now.

Today the no-argument getDirContext does its own cache check. If ldapCtx is null it calls getDirContext(this.pUserName, this.pPassword); otherwise it returns ldapCtx. The two-argument form already works out whether the passed credentials match the stored ones. It returns ldapCtx when they match and a context exists, and it builds a fresh one otherwise. So the rule "stored credentials share the cached context" is written down twice. Any later change to it would have to be made in both places.

Plain delegation gives the same result in both states. When ldapCtx is null, the old code delegates anyway. When it is set, the two-argument form gets the stored user and password. Objects.equals makes shared true for them, even when both are null, so it skips the construction block and returns ctx, which was read from ldapCtx. The class header already describes the no-argument form as delegating, so that comment becomes literally true rather than needing a change.

The second awkward spot is the environment setup. The raw Hashtable, the provider settings, the credential rule and the binary-attributes option are all written inline inside the try block, with mixed tab and space indentation. The credential rule is spelled out as four separate null and equals("") tests. I want to move all of that into a private buildEnvironment method that returns a Hashtable<String, String>. Every value put into it is a String, so the typed table loses nothing, and InitialDirContext accepts it. A small static hasText helper replaces the four-part condition. value != null && !value.isEmpty() means the same as the old null-and-not-equal-to-empty test.

I could also flatten the two-argument method into an early return followed by an unindented try block. That would mean reindenting the whole method and moving the catch clauses, which is a much larger change to the same logic. It would also carry more risk around the exception handling. The catch (NamingException ne) { throw ne; } clause has to stay in front of the generic catch. If it went away, a naming failure would be wrapped into the generic message instead of being rethrown unchanged. So I leave the try/catch and the caching lines exactly where they are. In that block, only the environment construction shrinks to one call that assigns a local env.

Exceptions are the edge case that matters most. With a null pUrl, env.put(Context.PROVIDER_URL, null) throws NullPointerException, because Hashtable rejects null values. In the current code this happens inside the try, so it becomes NamingException("Unexpected exception in getDirContext"). buildEnvironment is called from the same place inside the try, so the same exception is thrown and wrapped in the same way. The binary-attributes entry is still added only when pBinAttribs is not null. An empty user name or password still means no principal and no credentials are set.

Take a data source with user "cn=admin", password "secret" and no cached context. Today getDirContext() sees ldapCtx null and delegates. shared is true, and an environment with principal "cn=admin" and credentials "secret" is built; the new context is stored in ldapCtx. A second getDirContext() returns ldapCtx straight from the no-argument method. After the change, the first call goes directly to the two-argument form and does the same work. The second call reaches the two-argument form, where shared is true and ctx is non-null, so it returns the same cached object. A call with ("cn=admin", "wrong") has shared false in both versions. It builds an uncached context with credentials "wrong" and leaves ldapCtx alone. With a password of "", hasText fails, so the context opens without credentials, just as the old test did.

Nothing outside these methods has to change. The public signatures stay the same. The Reference layout and the factory's keys are untouched, and the factory only calls the setters. The comment about caching only after a successful construction stays next to the assignment it describes. The comment about the credential rule moves onto the new method, together with a note on the null-URL case.

A test should check that two no-argument calls return the same instance. It should check that a call with the stored credentials also returns that instance, and that a call with different credentials returns a different object while the next no-argument call still returns the cached one. Since no real server is available in a unit test, it should also check the failure path. With an unreachable URL, each call should throw and leave the cache empty, so the next attempt tries again. With a null URL, the message should still read "Unexpected exception in getDirContext".

@@ -96,11 +96,7 @@
 
 	@Override
 	public DirContext getDirContext() throws NamingException {
-		if(null==ldapCtx) {
-			return getDirContext(this.pUserName,this.pPassword);
-		}else {
-			return ldapCtx;
-		}
+		return getDirContext(this.pUserName,this.pPassword);
 	}
 	
 
@@ -117,20 +113,7 @@
 		boolean shared = Objects.equals(userName, this.pUserName) && Objects.equals(password, this.pPassword);
 		if(null==ctx || !shared) {
 			try {
-		      Hashtable env = new Hashtable(11);
-		      env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		      env.put(Context.PROVIDER_URL, this.pUrl);
-
-		      // Principal and credentials are added only when both are non-null and non-empty;
-		      // otherwise the context is opened without them.
-		      if (userName != null && password != null &&
-		          !userName.equals("") && !password.equals("")) {
-		        env.put(Context.SECURITY_PRINCIPAL, userName);
-		        env.put(Context.SECURITY_CREDENTIALS, password);
-		      }
-		      if(this.pBinAttribs != null){
-					env.put("java.naming.ldap.attributes.binary",pBinAttribs);
-				}
+		      Hashtable<String, String> env = buildEnvironment(userName, password);
 		     
 		      // Cached only for the configured credentials and only after construction succeeds,
 		      // so a failed attempt leaves the cache empty and the next call tries again.
@@ -149,4 +132,28 @@
 	      return ctx;
 	}
 
+	/**
+	 * Builds the environment for a new DirContext against the stored URL. Principal and
+	 * credentials are added only when both are non-null and non-empty; otherwise the context
+	 * is opened without them. A null URL makes put throw, which the caller wraps in a
+	 * NamingException.
+	 */
+	private Hashtable<String, String> buildEnvironment(String userName, String password) {
+		Hashtable<String, String> env = new Hashtable<String, String>(11);
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, this.pUrl);
+		if (hasText(userName) && hasText(password)) {
+			env.put(Context.SECURITY_PRINCIPAL, userName);
+			env.put(Context.SECURITY_CREDENTIALS, password);
+		}
+		if (this.pBinAttribs != null) {
+			env.put("java.naming.ldap.attributes.binary", this.pBinAttribs);
+		}
+		return env;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
